The free space figure for offline media is only read again when the total of downloaded bytes changes. If space is freed or used by anything else, or a cancel or delete leaves that total as it was, the screen keeps an outdated number while it is open. The UI should be able to ask for a fresh reading at any time, and a finished cancel or delete should bring one by itself. This matters because users judge from this figure whether another download fits.

At present `freeDiskBytes` is `totalDownloadedBytes` mapped to `repository.freeSpaceBytes()`, so the only thing that causes a query is an emission of that total. `totalDownloadedBytes` is a `StateFlow`, which does not emit when the new value equals the old one. Free space, however, depends on the whole device: other apps write files, and the user can clear storage elsewhere. While `freeDiskBytes` stays collected, none of that reaches it.

The same gap affects the screen's own actions. `cancel` and `delete` only forward the id to the coordinator and rely on the total moving afterwards. Cancelling an unfinished download probably removes a partial file that was never part of the total, since the total is described as the sum of downloaded file sizes. In that case space comes back, but no query follows.

I want a second trigger next to the total, and a counter in a private `MutableStateFlow` fits well. `combine` needs a value from each source before it runs, and both sources always have one, so the first query still happens as soon as somebody collects. A `MutableSharedFlow<Unit>` would need an artificial first emission to achieve that. A polling loop would also keep the figure fresh, but it would query the disk constantly for a number that rarely matters to the second. The counter has to be declared above `freeDiskBytes`, because property initialisers run in order and `combine` takes the reference at construction.

Suppose the total is 500,000,000 and the last free space reading is 2,000,000,000. The user then clears 1,000,000,000 bytes in another app while the flow is still collected. Today the total stays at 500,000,000, `map` does not run and `freeDiskBytes` stays at 2,000,000,000. With the new trigger, a call to `refreshFreeSpace()` moves the counter from 0 to 1, the query runs again and `freeDiskBytes` becomes 3,000,000,000. Likewise, if `cancel(7)` drops a 300,000,000 byte partial file and the total does not move, the figure is stale today, whereas the counter now moves once `coordinator.cancel(7)` returns.

The refresh in `cancel` and `delete` has to come after the coordinator call, otherwise the query could read the disk before the file is gone. This assumes that the coordinator returns only once the file is removed, which still has to be checked. If the coordinator throws, no refresh is requested and the exception travels as it does now. I leave `retry` alone: it frees nothing, and a download that completes should change the total anyway. The row actions call all three with an entity id, and their signatures and returned `Job` stay the same.

Several requests in quick succession may collapse into one query, which is harmless because only the latest reading counts. A request made after sharing has stopped is harmless too, since the next collector restarts `combine` and so causes a query anyway. If a new reading equals the old one, `freeDiskBytes` does not emit. `flowOn(Dispatchers.Default)` still covers the query, and the value is still null until the first one finishes. The comments that name the total as the only cause of a new query have to change as well.

A test should use a fake repository with a fixed total and an adjustable free space value. It should pin down that changing the value alone does nothing, that `refreshFreeSpace()` then publishes it, and that `cancel` and `delete` publish it after the coordinator has returned. It should also check that the first collector gets a reading without any request.

@@ -3,7 +3,8 @@
  * The paged list, change signal and progress come straight from the repository and coordinator.
  * The downloaded-bytes total starts at 0 and stays active for five seconds after its last
  * collector leaves. Free space is re-queried on Dispatchers.Default each time that total emits,
- * and is null until the first query finishes.
+ * after the coordinator has finished a cancel or delete, and whenever the UI asks for it. It is
+ * null until the first query finishes.
  */
 package com.norleren.app.models.offlinemedia
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OfflineMediaViewModel(
@@ -43,18 +46,36 @@
     val totalDownloadedBytes: StateFlow<Long> = repository.totalDownloadedBytesFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
 
+    /** Counts requests for a new free space reading; only the change matters, not the number. */
+    private val freeSpaceRequests = MutableStateFlow(0)
+
     /** Free space in bytes.
-     * Re-checked whenever totalDownloadedBytes changes. */
-    val freeDiskBytes: StateFlow<Long?> = totalDownloadedBytes
-        .map { repository.freeSpaceBytes() }
+     * Re-checked whenever totalDownloadedBytes changes or refreshFreeSpace is called. */
+    val freeDiskBytes: StateFlow<Long?> =
+        combine(totalDownloadedBytes, freeSpaceRequests) { _, _ -> repository.freeSpaceBytes() }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Each action returns its Job so callers can await it; all three end when the ViewModel is
-     * cleared.
+     * cleared. cancel and delete can free space without changing totalDownloadedBytes, so they
+     * request a new reading once the coordinator returns.
      */
-    fun cancel(id: Long): Job = viewModelScope.launch { coordinator.cancel(id) }
-    fun delete(id: Long): Job = viewModelScope.launch { coordinator.delete(id) }
+    fun cancel(id: Long): Job = viewModelScope.launch {
+        coordinator.cancel(id)
+        refreshFreeSpace()
+    }
+    fun delete(id: Long): Job = viewModelScope.launch {
+        coordinator.delete(id)
+        refreshFreeSpace()
+    }
     fun retry(id: Long): Job = viewModelScope.launch { coordinator.retry(id) }
+
+    /**
+     * Requests a new freeDiskBytes reading, for space that was freed or used outside this screen.
+     * Without a collector nothing is queried until the next one arrives.
+     */
+    fun refreshFreeSpace() {
+        freeSpaceRequests.update { it + 1 }
+    }
 }
